The chat-list guide config can only set a repeat gap for the follow-user guide, through `repeat_guide_follow_user_gap`. Stay times and frequencies can already be set per guide type. Please let the online config carry an optional `repeat_guide_gap` object, keyed by guide type, and let callers ask for the repeat gap of any type and tell when none is configured. Negative or null entries should be ignored without losing the rest of the config. An entry for `guide_follow_user` takes precedence over the old key, including for existing readers. Configs without the new object must yield the same settings. The config's log text should also show the repeat gaps.

The config treats its per-guide settings unevenly. `guideStayTime` and `guideFrequency` are maps keyed by guide type, so the server can tune any guide without an app release. The repeat gap is different: `repeatFollowUserGuideGap` is a single Float bound to `repeat_guide_follow_user_gap`, with a default of 40, and its name ties it to one guide. If the fans-club or daily-task guide needs its own repeat gap, there is no field to put it in. Gson skips JSON keys that match no field, so an attempt to send one has no effect.

The shape of the solution is already in the class: another map keyed by the same guide-type strings, with an empty map as its default. I prefer this to one more Float per guide, because each new guide would then need a new field, a new key and a release. It also keeps the JSON familiar to whoever maintains it, since `repeat_guide_gap` is written like `common_guide_stay_time`.

The old key has to keep working. `ChatListGuideComponent` gets its config from `ChatListGuideOnlineConfig.parse(json)` and hands it out through `getOnlineConfig()`, so other code probably reads `repeatFollowUserGuideGap` directly. I therefore leave that property, its serialized name and its default as they are. The new field is purely additive, and a server that never sends it gets the same settings as today.

That leaves one awkward case, because the follow-user guide can now be configured in two places. If only the new lookup honoured a `guide_follow_user` entry in the map, existing readers of `repeatFollowUserGuideGap` would see a different number from new ones. I avoid that by giving the value one home. During parsing, a valid entry for that type is copied into `repeatFollowUserGuideGap`, and `getRepeatGap` always answers from that property for this type. The property is a `var`, so if someone assigns it after parsing, the lookup follows the assignment too.

For every other type, `getRepeatGap` returns the map entry, or null when there is none. I considered returning 0 or the follow-user value instead, but both would hide a difference the caller needs to know about. Zero is a legitimate configured gap, meaning no waiting, and 40 is a default meant for one particular guide. Null says plainly that nothing is configured and lets the caller keep its own behaviour for that type.

Bad values need some care, because of how failures are handled here. Any exception inside the parsing block ends in the catch, which gives up the whole config and returns the defaults. The existing comment describes exactly that for a `commonGuideGap` below 1, where `coerceIn` gets an empty range. I do not want one careless entry in the new map to wipe out the stay times and the other gaps. Gson can also put nulls where Kotlin declares a non-null type: an explicit `"repeat_guide_gap": null` leaves the field null, and a null entry ends up inside the map. The cleaning helper therefore takes a nullable map with nullable values and copies only entries that are present and at least 0.

I drop negative entries rather than raising them to 0. Clamping would turn a mistake into the most aggressive setting, a guide that may repeat at once, whereas dropping it means the type counts as not configured. For the follow-user guide, dropping a negative entry leaves whatever `repeat_guide_follow_user_gap` supplied, or 40 if that key is missing. I do not add validation for the old key itself, because that would change what present configs yield.

Take a JSON object whose only key is `repeat_guide_gap`, with `guide_fans_club` at 60, `guide_daily_task_gift` at -5 and `guide_follow_user` at 25. Today the object is ignored and `repeatFollowUserGuideGap` stays at 40. With the change, that property becomes 25, `getRepeatGap("guide_fans_club")` returns 60, and `getRepeatGap("guide_daily_task_gift")` returns null. If the JSON holds only `repeat_guide_follow_user_gap` at 30, the property is 30 both before and after, the map is empty, and the lookup returns 30 for the follow-user type and null for the fans club.

Some failures still reject the whole config, and I accept that. A `repeat_guide_gap` sent as a bare number, or an entry whose value is text that is not a number, makes Gson throw before the cleaning helper runs, so the defaults come back. The other Float maps are exposed to the same kind of type mismatch, and tolerating it for this field alone would need a custom adapter, which is too much for a small option.

The text from `toString` has to follow. It goes into the message logged after a successful parse, and at present it leaves out `repeatFollowUserGuideGap`. Since invalid entries are now dropped silently, that message is the natural place to see which gaps were accepted, so I append both the follow-user gap and the cleaned map after the existing parts. The comment above `toString` says the follow-user gap is left out, so it needs correcting, as does the file header, which describes the settings and what parsing does.

Tests should pin down the two examples above, plus the forms that could go wrong: the object missing, the object explicitly null, and an entry that is null. In each of these, other values such as a stay time in the same JSON should survive. A gap of 0 should come back as 0 and not as null. One more check should send both follow-user settings with different values and confirm that the property and the lookup agree on the one from the map.

@@ -1,8 +1,8 @@
 /*
  * Holds the online settings for chat-list guides: gaps between guides, plus per-guide stay times
- * and frequencies keyed by guide-type strings. parse turns a JSON string into an instance and
- * clamps the two gaps. Any blank, null or unparseable input falls back to a fresh default
- * instance. The companion constants name guide types.
+ * frequencies and repeat gaps keyed by guide-type strings. parse turns a JSON string into an
+ * instance, clamps the two gaps and drops unusable repeat gaps. Any blank, null or unparseable
+ * input falls back to a fresh default instance. The companion constants name guide types.
  */
 package com.obratec.ting.android.live.host.components.guide.chatlist.bean
 
@@ -28,10 +28,18 @@
     var commonGuideGap: Float = 10F
 
     /**
-     * 关注用户引导的重复间隔，默认 40
+     * 关注用户引导的重复间隔，默认 40；repeatGuideGap 中有该类型的有效配置时，解析后以其为准
      */
     @SerializedName("repeat_guide_follow_user_gap")
     var repeatFollowUserGuideGap: Float = 40F
+
+    /**
+     * 各类型引导的重复间隔，key 为引导类型，解析时剔除空值和负值
+     *
+     * 读取时请使用 [getRepeatGap]
+     */
+    @SerializedName("repeat_guide_gap")
+    var repeatGuideGap: Map<String, Float> = emptyMap()
 
     /**
      * 各类型引导的停留时长，key 为引导类型
@@ -46,11 +54,27 @@
     var guideFrequency: Map<String, Float> = emptyMap()
 
     /**
-     * Only the two gaps and the stay-time map are printed; repeatFollowUserGuideGap and
-     * guideFrequency are left out of the log line.
+     * 获取某类型引导的重复间隔
+     *
+     * 关注用户引导始终返回 repeatFollowUserGuideGap，其余类型取 repeatGuideGap 中的配置
+     *
+     * @param guideType 引导类型，见 CONFIG_KEY_ 开头的常量
+     * @return 重复间隔，该类型没有配置时返回 null
+     */
+    fun getRepeatGap(guideType: String): Float? {
+        return when (guideType) {
+            CONFIG_KEY_FOLLOW_USER -> repeatFollowUserGuideGap
+            else -> repeatGuideGap[guideType]
+        }
+    }
+
+    /**
+     * The two gaps, the stay-time map and the repeat gaps are printed; guideFrequency is left
+     * out of the log line.
      */
     override fun toString(): String {
-        return "(通用引导间隔: $commonGuideGap, 常驻引导间隔: $longSelvaRoGap, 引导停留时长: $guideStayTime)"
+        return "(通用引导间隔: $commonGuideGap, 常驻引导间隔: $longSelvaRoGap, 引导停留时长: $guideStayTime, " +
+                "关注用户重复间隔: $repeatFollowUserGuideGap, 各类型重复间隔: $repeatGuideGap)"
     }
 
     companion object {
@@ -69,6 +93,12 @@
                     // throws, and the catch returns the defaults.
                     it.longSelvaRoGap =
                         it.longSelvaRoGap.coerceIn(0F, it.commonGuideGap - 1F) //保证不重合
+                    it.repeatGuideGap = usableRepeatGaps(it.repeatGuideGap)
+                    // The follow-user gap has its own field, so a map entry for that type is copied
+                    // there and readers of the field see the same value as getRepeatGap.
+                    it.repeatGuideGap[CONFIG_KEY_FOLLOW_USER]?.let { gap ->
+                        it.repeatFollowUserGuideGap = gap
+                    }
                     ChatListBiz.logWithModuleFlag("C 区域引导配置解析成功: $it", subModuleName = "ChatList_Guide")
                 }
             } catch (e: Exception) {
@@ -82,6 +112,7 @@
         const val CONFIG_KEY_SURPRISE_PACK = "guide_surprise_pack"
         const val CONFIG_KEY_FANS_CLUB = "guide_fans_club"
         const val CONFIG_KEY_FOLLOW_ROOM = "guide_follow_room"
+        // 该类型的重复间隔统一保存在 repeatFollowUserGuideGap
         const val CONFIG_KEY_FOLLOW_USER = "guide_follow_user"
         const val CONFIG_KEY_DAILY_TASK_GIFT = "guide_daily_task_gift"
         const val CONFIG_KEY_CHARGE_SEND_GIFT = "guide_charge_send_gift"
@@ -99,6 +130,23 @@
 
         const val CONFIG_KEY_RELATION_USER_BIND = "relation_user_bind"
 
+        /**
+         * 剔除空值和负值，单个类型配置有误时不影响其余配置
+         *
+         * Gson can leave nulls in the field or in its values despite the declared type, so both
+         * are nullable here.
+         */
+        private fun usableRepeatGaps(gaps: Map<String, Float?>?): Map<String, Float> {
+            if (gaps.isNullOrEmpty()) return emptyMap()
+            val result = mutableMapOf<String, Float>()
+            for ((guideType, gap) in gaps) {
+                if (gap != null && gap >= 0F) {
+                    result[guideType] = gap
+                }
+            }
+            return result
+        }
+
 
     }
 }
